A view that hosts the empty-state screen has no say in what its buttons do. Adding users and starting a conversation always launch fixed activities from the view's context, and sharing the link or adding by email always goes to the view model. A host that wants the next screen for a result, inside its own container, or with a different conversation source cannot have it. Let a host, in Kotlin or Java, optionally take over individual button actions. Actions it declines, and hosts that do not opt in, must behave exactly as today.

The routing for the empty-state buttons lives in one lambda, handleAction, inside EmptyStateScreen. It switches on the EmptyStateAction value. ADD_USER starts ImportUsersActivity, START_CONVERSATION starts AdhocCreateNewActivity, SHARE_INVITE_LINK calls viewModel.onPrimaryActionClicked, and ADD_EMAIL_SMS calls viewModel.onSecondaryActionClicked. All four outcomes are fixed at the point where the screen is written.

The entry point for View-based hosts, setEmptyStateContent, accepts only a ComposeView and a targetType. EmptyStateScreen accepts only a modifier and a targetType. So there is no route by which a host can learn that a button was pressed, let alone change what follows. The cause is simply that the decision is closed inside the composable, and neither signature leaves an opening.

The conversation case shows the cost most clearly. The Intent always carries AnalyticsEventWrapper.EventSource.RECENTS under the "source" key, and the routing never consults targetType. A screen shown for some other surface therefore still reports RECENTS. The two activity launches also use plain context.startActivity, so a host that needs a result back, or that shows the next step in its own container, has nothing to hook into.

I want the host to be asked first and to answer whether it has dealt with the action. A Boolean answer is the right shape, because a host usually cares about one action and wants the others left alone. If I offered a plain callback that replaced the routing, each host that wanted to change START_CONVERSATION would have to repeat the other three branches, including the view model calls, for which it has no view model at hand.

I considered adding a parameter only for the conversation source. That would settle the RECENTS case, but it would do nothing for a host that needs a result from ImportUsersActivity, and the next need would bring another parameter. Choosing the source from targetType inside the routing is also possible, but which surface should map to which source is a product decision that these lines do not answer. Letting the host decide avoids guessing at it.

For the type I prefer a small fun interface, EmptyStateActionInterceptor, over a bare Kotlin function type. The bridge exists for View-based hosts, and some of those are probably written in Java. An interface with one method reads well from both languages, and it gives me a place to document what true and false mean. Kotlin callers can still pass a lambda.

Existing callers must keep compiling. The new parameter comes last in both functions and defaults to null, so Kotlin calls with the present arguments remain valid. Java does not see Kotlin default arguments, so setEmptyStateContent also needs @JvmOverloads, which keeps the two-argument form available there. EmptyStateScreen is a composable and is not something Java code calls, so the default value is enough for it.

The default routing moves into a private function, performDefaultAction, which takes the context, the view model and the action. Its four branches keep the same targets, the same Intent classes and the same "source" extra. With that out of the way, handleAction becomes short: ask the interceptor if there is one, and fall through to performDefaultAction unless the answer is true. The order of events for a click is then visible at a glance.

The lambda currently declares a nullable parameter and has a null branch only to keep the when exhaustive, as its comment says. The same comment notes that the actionHandler parameter it is passed to is non-null, so a null action never arrives through that path. I make the parameter non-null and drop the branch. This also means that the interceptor's method can promise a real action, and Java hosts need no null check.

Take a click whose action is START_CONVERSATION. Under the present lines it always starts AdhocCreateNewActivity with RECENTS as the source. Under the new lines, with an interceptor that returns true for START_CONVERSATION, the host's own code runs and the screen starts nothing. With no interceptor, takenByHost is false, performDefaultAction runs, and the same activity starts with the same extra.

Now take SHARE_INVITE_LINK with that same interceptor, which returns false for everything except START_CONVERSATION. Today the click calls onPrimaryActionClicked. Afterwards the interceptor is asked, declines, and onPrimaryActionClicked is called once, as before. If a host does return true for SHARE_INVITE_LINK, the view model is not told about the click, so anything it does there, probably including some reporting, becomes the host's responsibility. That is a real trade-off, and I state it in the interface's documentation.

A second call to setEmptyStateContent on the same ComposeView also needs thought. The content lambda captures the interceptor, and handleAction reads the parameter directly instead of remembering an earlier value, so a later call brings its own interceptor with it. If that later call omits the argument, the interceptor is null again and the default routing returns. I add this to the bridge's comment, because a host that refreshes its empty state could otherwise lose its handling and wonder why.

The other behaviour around the handler stays where it is. LaunchedEffect(Unit) still calls onScreenShown independently of any click, and the interceptor plays no part in it, so a host that takes every action still gets the screen-shown call. The comment at the top of the source says that the handler either starts another activity or calls the view model. That stops being the whole truth, so it has to mention that the host is offered the action first.

Tests should pin down the contract from the click side. With no interceptor, each of the four actions should reach its present target, and the START_CONVERSATION Intent should carry RECENTS. An interceptor returning false should see each action once and leave those results unchanged. One returning true should see the action once, with no activity started and no click method called on the view model. A small Java call to setEmptyStateContent with two arguments would guard the overload.

@@ -2,13 +2,16 @@
  * Shows an empty-state screen inside a ComposeView. It takes a view model keyed by the given
  * surface, collects its state, and lays that state out as an optional image, a title and body, and
  * up to two buttons. Each button click passes its EmptyStateAction back up to one handler. That
- * handler either starts another activity or calls the view model. The composables taking plain
- * data and a callback are what lets the previews at the end render without a view model.
+ * handler first offers the action to the host, if the host passed an interceptor. An action the
+ * host does not take either starts another activity or calls the view model. The composables
+ * taking plain data and a callback are what lets the previews at the end render without a view
+ * model.
  */
 @file:JvmName("EmptyStateUi")
 
 package com.seldezo.ui.emptystate
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
@@ -48,13 +51,35 @@
 import com.seldezo.ui.theme.textTertiaryColor
 
 /**
+ * Lets the host of an empty-state screen take over a button click, for example to start the next
+ * screen for a result or to show it inside the host's own container.
+ */
+fun interface EmptyStateActionInterceptor {
+    /**
+     * Called for each click before the screen does anything for it.
+     *
+     * Return true when the host has dealt with [action]. The screen then starts no activity and
+     * does not tell the view model about the click, so anything the view model does for it is up
+     * to the host. Return false to leave the action to the screen's default routing.
+     */
+    fun onEmptyStateAction(action: EmptyStateAction): Boolean
+}
+
+/**
  * Bridge for View-based hosts: setContent replaces whatever the ComposeView showed before, and
- * each distinct targetType resolves to its own keyed view model.
- */
-fun setEmptyStateContent(composeView: ComposeView, targetType: QuickJoinSurface) {
+ * each distinct targetType resolves to its own keyed view model. The interceptor is replaced
+ * along with the content, so a later call that omits it goes back to the default routing.
+ */
+@JvmOverloads
+fun setEmptyStateContent(
+    composeView: ComposeView,
+    targetType: QuickJoinSurface,
+    actionInterceptor: EmptyStateActionInterceptor? = null,
+) {
     composeView.setContent {
         EmptyStateScreen(
             targetType = targetType,
+            actionInterceptor = actionInterceptor,
         )
     }
 }
@@ -63,6 +88,7 @@
 fun EmptyStateScreen(
     modifier: Modifier = Modifier,
     targetType: QuickJoinSurface,
+    actionInterceptor: EmptyStateActionInterceptor? = null,
 ) {
     // Keying by targetType.name keeps one EmptyStateViewModel per surface under the same
     // ViewModelStoreOwner, so two surfaces hosted by one screen do not share state.
@@ -77,31 +103,12 @@
     // makes each new value trigger recomposition.
     val emptyStateData by viewModel.state.collectAsStateWithLifecycle()
 
-    // Routing depends on the action value, not on which button was pressed. For example, a primary
-    // button whose primaryAction is ADD_USER opens ImportUsersActivity and never reaches
-    // onPrimaryActionClicked.
-    val handleAction: (EmptyStateAction?) -> Unit = { action ->
-        when (action) {
-            EmptyStateAction.ADD_USER -> {
-                context.startActivity(Intent(context, ImportUsersActivity::class.java))
-            }
-            EmptyStateAction.SHARE_INVITE_LINK -> {
-                viewModel.onPrimaryActionClicked()
-            }
-            EmptyStateAction.ADD_EMAIL_SMS -> {
-                viewModel.onSecondaryActionClicked()
-            }
-            EmptyStateAction.START_CONVERSATION -> {
-                context.startActivity(
-                    Intent(context, AdhocCreateNewActivity::class.java).apply {
-                        // The receiving activity reads this under the "source" key.
-                        putExtra("source", AnalyticsEventWrapper.EventSource.RECENTS)
-                    }
-                )
-            }
-            // The lambda's parameter is nullable, so this branch keeps the when exhaustive; the
-            // lambda still fits the non-null actionHandler parameter below.
-            null -> Unit
+    // The host is asked first on every click. Only an action it declines, or any action when
+    // there is no interceptor, reaches the default routing.
+    val handleAction: (EmptyStateAction) -> Unit = { action ->
+        val takenByHost = actionInterceptor?.onEmptyStateAction(action) ?: false
+        if (!takenByHost) {
+            performDefaultAction(context, viewModel, action)
         }
     }
     // The Unit key makes this run once when the screen enters composition, not on recomposition.
@@ -115,6 +122,37 @@
         state = emptyStateData,
         actionHandler = handleAction
     )
+}
+
+/**
+ * What a click does when the host does not take it. Routing depends on the action value, not on
+ * which button was pressed. For example, a primary button whose primaryAction is ADD_USER opens
+ * ImportUsersActivity and never reaches onPrimaryActionClicked.
+ */
+private fun performDefaultAction(
+    context: Context,
+    viewModel: EmptyStateViewModel,
+    action: EmptyStateAction,
+) {
+    when (action) {
+        EmptyStateAction.ADD_USER -> {
+            context.startActivity(Intent(context, ImportUsersActivity::class.java))
+        }
+        EmptyStateAction.SHARE_INVITE_LINK -> {
+            viewModel.onPrimaryActionClicked()
+        }
+        EmptyStateAction.ADD_EMAIL_SMS -> {
+            viewModel.onSecondaryActionClicked()
+        }
+        EmptyStateAction.START_CONVERSATION -> {
+            context.startActivity(
+                Intent(context, AdhocCreateNewActivity::class.java).apply {
+                    // The receiving activity reads this under the "source" key.
+                    putExtra("source", AnalyticsEventWrapper.EventSource.RECENTS)
+                }
+            )
+        }
+    }
 }
 
 @Composable
